Downloading an attachment gives its caller no sign of life: the call blocks until the whole file is on disk, so a large file on a slow link looks the same as a hang. Callers should be able to ask to be told how many bytes have arrived and how many are expected, at the start, at reasonable intervals and on completion. When the server gives no length, they should be told that the total is unknown. This must be optional: downloads that do not ask for progress must behave exactly as they do today.

The download itself is one line: copyUrlToFile takes the response stream from the connection and hands it to FileUtils.copyInputStreamToFile, which returns only when the stream is exhausted or something throws. Between those two moments the caller learns nothing. The class holds just the url, and neither the constructor nor the method offers a way to ask for anything more.

That matters because of who uses it. FileDownloadTask builds a request from input.getUrl() and passes input.getFile() to copyUrlToFile, so this is the path attachments take. Judging by its name, that task probably runs in the background on behalf of a screen, and a screen waiting on a large attachment wants a progress bar. With the present code the best it can show is an endless spinner.

I want the counting to happen without touching how the file is written. The obvious alternative is to replace the FileUtils call with my own read and write loop that reports after each buffer. That would make this class responsible for opening the target, creating what it needs and closing everything properly, all of which the library call already takes care of. Wrapping the input in a FilterInputStream leaves that call as it is: the library reads as before, and the wrapper notices the bytes going past.

The option itself is a nested ProgressListener interface and a setProgressListener method. I considered a second form of copyUrlToFile with an extra parameter, but a setter keeps the method's signature and its throws clause single, and the existing caller compiles without alteration. When no listener is set, the stream is not wrapped at all, so the default path is literally the same call with the same stream as today.

The expected total comes from getContentLength on the connection, asked for only after getInputStream has succeeded. That order is deliberate: an HTTP error status still throws from getInputStream, as the comment there says, so a failed request never produces a progress report and still writes no file. getContentLength returns -1 when the length is not known, and I pass that straight through and document it. This is not a rare case on Android, where the platform may decompress a gzip response transparently and then has no usable length to offer. I could ask the server for an uncompressed body whenever a listener is present, but that changes the request and may cost bandwidth, so an honest unknown seems better.

Reporting on every read would be too chatty. Buffers are typically a few kilobytes, so a file of several megabytes would give well over a thousand calls, each of which a user interface would probably forward to another thread. I report each time at least 64 KB has arrived since the last report, using a constant of 64 * 1024. Stepping by percentage is the other natural choice, but it has no meaning when the total is -1, whereas a byte step works in both cases.

Two fixed points frame the steps. The listener is called with zero bytes as soon as the response is open, so a caller can set up its bar with the total before the first chunk lands. At the end of the stream it is called once more if bytes have arrived since the last report, so the last count is always the full size. Without that, any file whose size is not a neat number of steps would appear to stop short.

Take a body of 150000 bytes with its length declared, read in full buffers of 4096. Under the present lines the caller hears nothing and the method returns when the file is complete. Under the new lines the listener receives 0, then 65536 after sixteen reads, then 131072, and finally 150000 at the end of the stream, each with a total of 150000. A body of 1000 bytes with no declared length gives 0 and then 1000, both with a total of -1.

The edges come out of the same condition. An empty body gives only the opening report of zero, because at the end the count is not greater than what was already reported. A body of exactly 65536 bytes in those same reads gives 0 and 65536 with no repeat at the end. Both read methods that fetch data are overridden, so the count does not depend on which of them the library uses; the single-byte form has to translate its value into a count of one, since the value it returns is the byte and not a length.

The listener runs on whatever thread called copyUrlToFile, in the middle of the copy. A slow listener therefore slows the download, and one that throws ends it, much as a failed read would, with the finally block still running. I would rather state that in the interface's comment than swallow exceptions, because hiding a caller's bug here helps nobody. Moving to the main thread stays the caller's business.

A test should pin down the sequence of calls for a body longer than one step, the single zero report for an empty body, the absence of a duplicate at an exact step, and the -1 total when no length is declared. It should also compare the written file with the source with a listener and without one, since the bytes on disk must not depend on whether anyone is watching.

@@ -6,6 +6,7 @@
 package uk.co.cytarix.android.utils.http;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,7 +33,21 @@
  */
 public class MiderelHttpsRequest
 {
+    /** Told how far a download has got, on the thread that runs it. An exception ends the download. */
+    public interface ProgressListener
+    {
+        /**
+         * @param copied bytes received so far
+         * @param total bytes expected, or -1 when the length is not known
+         */
+        void onProgress(long copied, long total);
+    }
+
+    // Fewest bytes between two reports, apart from the last one.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private final URL url;
+    private ProgressListener progressListener;
 
     public MiderelHttpsRequest(String url) throws IOException
     {
@@ -42,7 +57,16 @@
     }
 
     /**
-     * Downloads the url into the file, replacing any earlier copy.
+     * Sets the listener for later downloads, or null for none, which is the default.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Downloads the url into the file, replacing any earlier copy. Reports to the progress
+     * listener if one is set.
      */
     public void copyUrlToFile(File file) throws IOException, GeneralSecurityException, MiderelSoapSSLException
     {
@@ -73,6 +97,10 @@
             // For an HTTP error status getInputStream throws instead of returning the error body,
             // so no file is written.
             InputStream in = connection.getInputStream();
+            if (progressListener != null)
+            {
+                in = new ProgressInputStream(in, connection.getContentLength(), progressListener);
+            }
             FileUtils.copyInputStreamToFile(in, file);
         }
         finally
@@ -99,4 +127,48 @@
             return false;
         }
     }
+
+    /** Counts the bytes read through it and reports them to the listener. */
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private final long total;
+        private final ProgressListener listener;
+        private long copied;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener)
+        {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+            listener.onProgress(0, total);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count)
+        {
+            copied += Math.max(count, 0);
+            // A negative count is the end of the stream: report whatever is still unreported.
+            if (count < 0 ? copied > reported : copied - reported >= PROGRESS_STEP)
+            {
+                reported = copied;
+                listener.onProgress(copied, total);
+            }
+        }
+    }
 }
